The inline guide video always resumes on its own when the hosting activity comes back to the foreground, unless the replay view is showing. Some screens want the video to stay paused after the user leaves and returns, so they need a way to switch off this automatic resume. By default the video should still resume exactly as it does today.

Today onActivityResumed has one condition. After the PatchProxy check and the null check on playbackController, it calls playbackController.resumeVideo() whenever replayShown is false. onActivityStopped pauses the video with pauseVideo(false). So every return to the activity resumes playback. The holder already has a private autoPlay field, initialised to true, but nothing reads it and nothing can set it. A host screen therefore cannot choose to keep the video paused when the user comes back. The fragment that uses this holder forwards the lifecycle calls by hand, including onActivityResumed, so the holder is the only place that decides this.

The plan is to give autoPlay a purpose. A public setter in the same fluent style as setPlayerMode returns the holder so calls can be chained, and a small getter reports the value. onActivityResumed then resumes only when autoPlay is true and replayShown is false. I reuse the existing field rather than add a second flag, because its default of true matches today's behaviour exactly. Every current caller, which never touches it, keeps getting resumeVideo on resume. I considered putting the decision into onActivityStopped by not pausing at all. That would leave the video playing in the background, which is worse, so the stop path stays as it is.

The option affects only the resume callback. The tap listener on the play button, poster and replay view still calls startPlay and clears replayShown, so a user can always start the video by hand. The replay guard keeps priority: with autoPlay true and replayShown true, nothing resumes, just as before. The class comment says the holder resumes on resume, so I reword it to mention that auto play can be turned off. I also place the new comment beside the condition in onActivityResumed so the two reasons for skipping the resume read together. The setter needs no PatchProxy hook, since setPlayerMode has none either.

Two examples. First, the default: autoPlay is true, the video is playing, the activity is stopped and then resumed, and replayShown is false. The present code calls pauseVideo(false) and then resumeVideo(), and the new code does the same. Second, a host calls setAutoPlay(false), and the same stop and resume happens. The present code has no such setter and would resume anyway. With the new lines the condition autoPlay && !replayShown is false, resumeVideo is skipped, and the video stays paused until the user taps it.

A test should pin down three cases on the controller. With the default, a resume after a stop calls resumeVideo once. After setAutoPlay(false), a resume calls nothing. With replayShown set by showReplayView, nothing resumes whatever autoPlay holds. It should also check that setAutoPlay returns the same holder instance and that isAutoPlay reflects the last value set.

@@ -4,7 +4,8 @@
  * VideoController bound to a MediaPlayLayout on the item view. When playback finishes, the
  * layout's showFinishLayout switches back to the poster and shows the replay view. The replayShown
  * flag then keeps activity-resume callbacks from restarting the video until the next tap. As
- * ActivityLifecycleCallbacks it resumes on resume, pauses on stop and releases on destroy. In
+ * ActivityLifecycleCallbacks it resumes on resume unless auto play is turned off, pauses on stop
+ * and releases on destroy. In
  * ITEM_VIEW mode, a full-screen button saves the position to the ExMemCache video history and
  * opens "//video/fullscreen_video" with the same info.
  */
@@ -163,6 +164,19 @@
     public VideoPlayerHolder setPlayerMode(ExVideoPlayerMode playerMode) {
         this.playerMode = playerMode;
         return this;
+    }
+
+    /**
+     * Controls whether onActivityResumed resumes playback. It is on by default; when turned off,
+     * a video paused by onActivityStopped stays paused after the activity comes back.
+     */
+    public VideoPlayerHolder setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        return this;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
 
@@ -255,8 +269,9 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 23241).isSupported || playbackController == null) {
             return;
         }
-        // While the replay view is up, a finished video is not resumed.
-        if(!replayShown){
+        // While the replay view is up, a finished video is not resumed. With auto play turned
+        // off, the video stays paused after the activity comes back.
+        if(autoPlay && !replayShown){
             playbackController.resumeVideo();
         }
     }
